When a list row is turned back into a column mask, the code spells out the same cell read, string cast and identifier parsing three times, once each for the mask name, table schema and table name. Only the column position differs, so a correction to one could easily miss the others. Have each row value read and parsed in a single place, with the resulting mask unchanged.

getDbObject builds three identifiers from the current row, and each one takes three lines: a call to NameFactory.createSQLIdentifier, a cast of m_rsTable.getModelValueAt to String, and the origin NameOrigin.OBJECT_MANAGEMENT_LIST.SQL_IDENTIFIER. The only thing that varies is the Model constant. The text column repeats the read and cast a fourth time, without the parsing. The part a reader needs, which column feeds which property, is buried in wrapping, and the trailing empty comments that hold the line breaks add to the noise.

The shared origin is the real risk. All three cells are presumably in the same delimited form, so they have to be parsed under the same rule. Today that rule is stated three times, and nothing stops one copy from drifting. I want it stated once, in a private method that takes the row and the column position and returns the SQLIdentifier. Beneath it I put a smaller method that only reads the cell as a String, because the text must stay plain and must not go through identifier parsing. Folding both into one method with a switch for parsing would be harder to read than two short ones. I could also loop over the three positions, but the results go to different places: the name to DbObjectFactory.createColumnMask, the other two to setters on the mask. A loop would need an array and would hide that mapping.

Error handling needs some care. The calls sit inside a try that catches NameException, so the parsing method declares that exception and lets it travel to the same catch. Catching it inside the method would mean inventing a result for a bad name, and a half-filled mask could follow. The check that m_rsTable is not null also stays in getDbObject, around the whole block. The new methods rely on it, and their comment says so, since repeating the check there would only bring back duplication.

Take a row whose cells hold MASK1, SALES and ORDERS, with the text "Hide salary". At present the three explicit calls parse MASK1, SALES and ORDERS in that order, and the text is cast and passed to setText. With the shared methods the same three strings reach createSQLIdentifier in the same order with the same origin, and setText receives "Hide salary" untouched. If the SALES cell were a name that fails to parse, the exception leaves before createColumnMask runs in both forms, so columnMask is still null at the return. A null cell also behaves alike, because casting null to String gives null either way.

A test should pin the mapping, as swapping two positions is the likeliest slip. A row with four distinct values should yield a mask whose name, table schema, table name and text each match their own cell. A second case with an unparsable table name should give null. The class is created elsewhere through its two-argument constructor, which this work has no reason to touch, and both methods are private, so no caller has to change.

@@ -110,22 +110,16 @@
 
         if (m_rsTable != null) {
             try {
-                final SQLIdentifier objectName = NameFactory.createSQLIdentifier(//
-                        (String) m_rsTable.getModelValueAt(row, Model.NAME_COLUMN), //
-                        NameOrigin.OBJECT_MANAGEMENT_LIST.SQL_IDENTIFIER);
-                final SQLIdentifier tableSchema = NameFactory.createSQLIdentifier(//
-                        (String) m_rsTable.getModelValueAt(row, Model.TABLE_SCHEMA_COLUMN), //
-                        NameOrigin.OBJECT_MANAGEMENT_LIST.SQL_IDENTIFIER);
-                final SQLIdentifier tableName = NameFactory.createSQLIdentifier(//
-                        (String) m_rsTable.getModelValueAt(row, Model.TABLE_NAME_COLUMN), //
-                        NameOrigin.OBJECT_MANAGEMENT_LIST.SQL_IDENTIFIER);
+                final SQLIdentifier objectName = createRowIdentifier(row, Model.NAME_COLUMN);
+                final SQLIdentifier tableSchema = createRowIdentifier(row, Model.TABLE_SCHEMA_COLUMN);
+                final SQLIdentifier tableName = createRowIdentifier(row, Model.TABLE_NAME_COLUMN);
 
                 // The mask's schema, system schema and ASP come from m_schema, while the table it
                 // applies to comes from the row's TBSCHEMA and TBNAME.
                 columnMask = DbObjectFactory.createColumnMask(objectName, m_schema.getName(), null, m_schema.getSystemName());
                 columnMask.setTableSchema(tableSchema);
                 columnMask.setTableName(tableName);
-                columnMask.setText((String) m_rsTable.getModelValueAt(row, Model.TEXT_COLUMN));
+                columnMask.setText(readRowText(row, Model.TEXT_COLUMN));
                 columnMask.setAsp(m_schema.getAsp());
 
             } catch (NameException ne) {
@@ -136,4 +130,20 @@
         return columnMask;
     }
 
+    /**
+     * Parses the name held in one cell of the row model. The column is a zero-based Model position,
+     * and the caller must already have checked that m_rsTable is loaded.
+     */
+    private SQLIdentifier createRowIdentifier(int row, int column) throws NameException {
+        return NameFactory.createSQLIdentifier(readRowText(row, column), NameOrigin.OBJECT_MANAGEMENT_LIST.SQL_IDENTIFIER);
+    }
+
+    /**
+     * Reads one cell of the row model as plain text, under the same conditions as
+     * createRowIdentifier.
+     */
+    private String readRowText(int row, int column) {
+        return (String) m_rsTable.getModelValueAt(row, column);
+    }
+
 }
